Oxadite generates as a single, flat tier: five small veins of size 5 per chunk anywhere between anchors -60 and 56. Nothing makes it richer deeper down, so digging low is no more rewarding than mining near sea level. We want a second, deeper oxadite tier with fewer but larger veins, confined to the lower part of the existing range. It should be registered next to the current one and exposed in the same way, so the biome setup can add it. The existing tier, its ids and its holders must stay exactly as they are.

Today `feature()` builds one `OxaditeOreFeature` instance and one `OreConfiguration` from a single target rule: the default state of `Blocks.f_50069_` is replaced by the default state of `OXADITE_ORE`, with vein size 5. It registers that as "real_mod:oxadite_ore" and wraps it in one placed feature. That placed feature uses `CountPlacement.m_191628_(5)`, `InSquarePlacement`, a height range from anchor -60 to anchor 56, and a biome filter. The whole ore distribution is a single band with one vein size. The file has no second set of numbers, so there is nothing a deeper level could use to differ.

A placed feature carries exactly one configured feature and one placement list. I can't express "more ore lower down" by tweaking the existing placement. I could shrink the range or raise the count, but that changes the common tier, and the task says to leave it alone. The natural shape is a second configured and placed pair, registered under its own id "real_mod:oxadite_ore_deep" and exposed through new static holders beside `CONFIGURED_FEATURE` and `PLACED_FEATURE`. The existing holders and ids stay, so the world-gen test still gets what it gets today. It iterates over the coolite and oxadite `CONFIGURED_FEATURE` holders.

Both tiers should use the same `FEATURE` instance, not a second subclass or a second `new OxaditeOreFeature()`. The dimension gate lives in the overridden `m_142674_`, which checks `generate_dimensions` before deferring to the inherited ore logic. Routing the deep tier through the same instance means it is refused outside `Level.f_46428_` exactly as the common tier is, with no duplicated check. It also keeps a single registered `Feature` object, which is what `RealModModFeatures` registers through `OxaditeOreFeature::feature`.

The target rule should be built once and shared. Today it is inlined into the one `OreConfiguration` constructor call. I pull it into a local `List<OreConfiguration.TargetBlockState>` and pass that list to both configurations. Then the block being replaced and the ore written in its place cannot drift apart between tiers. The inline comment about the rule and the "one larger than coolite's 4" remark move with it. The remark now belongs to the common tier specifically.

For the deep tier's numbers I pick vein size 9, count 2, and a range from anchor -60 to anchor -16. That keeps the deep band inside the common band's lower end rather than extending below it. Fewer attempts with bigger veins make deep oxadite feel like richer pockets, not just denser sprinkling. Size 9 is well within what `OreConfiguration` accepts. The deep tier also ends with `BiomeFilter.m_191561_()`, so it respects biome assignment the same way.

For an example, take an overworld chunk. Under the present lines it gets 5 vein attempts of size 5, each somewhere between -60 and 56. Under the new lines, once the deep placed feature is attached to biomes, it still gets those same 5 attempts. On top of that come 2 attempts of size 9 between -60 and -16. A spot at y 30 sees only the common tier. A spot at y -40 can be reached by both. In a level whose key is not `Level.f_46428_`, `m_142674_` returns false for both tiers, as it does for the one tier today.

The edge cases are mostly about initialisation. All five holders are null until `feature()` runs, and a second call overwrites all of them with fresh objects. The comment on the holders has to say five instead of three. The file header has to describe both tiers instead of claiming a single configuration and a single placement, and the comment in `m_142674_` should make clear that the refusal covers both tiers. Registering the deep tier adds a new builtin id but changes nothing that existing saves rely on, since the old id and its contents are untouched. The biome hook that currently adds `PLACED_FEATURE` probably still has to be extended to add `DEEP_PLACED_FEATURE`. Until then the deep tier is registered but does not place anything.

A test should pin down that after `feature()` both configured holders are non-null. Their configurations should share the same target list, with sizes 5 and 9. The deep placed feature should wrap the deep configured feature, not the common one. The common tier's size and placement should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore feature that swaps blocks matching one fixed state for oxadite ore and registers
- * it in configured and placed forms. Callers must invoke feature() before using the static
- * holders. It creates the one instance, configures a single target rule with size 5, and places 5
- * copies per chunk, spread horizontally, between anchors -60 and 56, with a biome filter last.
+ * it in two tiers, each in configured and placed forms. Callers must invoke feature() before using
+ * the static holders. It creates the one instance and shares a single target rule between both
+ * tiers. The common tier uses size 5 and places 5 copies per chunk between anchors -60 and 56; the
+ * deep tier uses size 9 and places 2 copies per chunk between anchors -60 and -16. Both spread
+ * horizontally and end with a biome filter.
  * Generation goes through the overridden method, which refuses any dimension outside its set
  * before deferring to the inherited ore logic.
  */
@@ -34,21 +36,33 @@
 
 public class OxaditeOreFeature extends OreFeature {
 	/**
-	 * All three are null until feature() assigns them, and a second call overwrites them with
+	 * All five are null until feature() assigns them, and a second call overwrites them with
 	 * fresh objects.
 	 */
 	public static OxaditeOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The deep tier: larger, rarer veins in the lower part of the common range. It is placed
+	 * through the same FEATURE, so the dimension check applies to it as well.
+	 */
+	public static Holder<ConfiguredFeature<OreConfiguration, ?>> DEEP_CONFIGURED_FEATURE = null;
+	public static Holder<PlacedFeature> DEEP_PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new OxaditeOreFeature();
 		// The only rule targets exactly the m_49966_() state of Blocks.f_50069_ and writes
-		// OXADITE_ORE's m_49966_() state in its place. The vein size is 5, one larger than
-		// coolite's 4.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_mod:oxadite_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RealModModBlocks.OXADITE_ORE.get().m_49966_())), 5));
+		// OXADITE_ORE's m_49966_() state in its place. Both tiers share this one list.
+		List<OreConfiguration.TargetBlockState> targets = List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), RealModModBlocks.OXADITE_ORE.get().m_49966_()));
+		// The common tier's vein size is 5, one larger than coolite's 4.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_mod:oxadite_ore", FEATURE, new OreConfiguration(targets, 5));
 		PLACED_FEATURE = PlacementUtils.m_206509_("real_mod:oxadite_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(56)), BiomeFilter.m_191561_()));
+		// The deep tier adds fewer but larger veins in the lower part of the common range, so
+		// oxadite is richer near the bottom while the common tier stays exactly as it was.
+		DEEP_CONFIGURED_FEATURE = FeatureUtils.m_206488_("real_mod:oxadite_ore_deep", FEATURE, new OreConfiguration(targets, 9));
+		DEEP_PLACED_FEATURE = PlacementUtils.m_206509_("real_mod:oxadite_ore_deep", DEEP_CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-60), VerticalAnchor.m_158922_(-16)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,7 +78,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level whose key is not in the set gets false and no ore is placed.
+		// A level whose key is not in the set gets false and no ore is placed, for either tier.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
